Several tests in the main screen's suite claim more than they check. The back-key test says the tip appears again once the two-second window passes, but only checks that the screen stays open. No test moves an open screen's label from blue back to orange, refuses the storage permission, makes a second exit after one that queued message 2, or opens a second screen after the page was marked viewed. Long chains of steps also hide later failures behind earlier ones. Please pin each of these outcomes, with the back-key scenarios failing independently and every existing check still enforced.

I start with the back-key test, because it has the widest gap between what it says and what it checks. Its opening comment describes four presses: the first closes the drawer, the second shows the tip, the third shows the tip again after the window, and the fourth finishes the activity. After the third press the only assertion is that `a.isFinishing` is false. Nothing looks at the toasts at that point.

A concrete run shows why that matters. The second press shows the tip and its text is checked. Then `idle(2100)` passes and the third press arrives. If that press silently restarts the window and shows nothing, the present lines still pass, since the activity is not finishing and the fourth press then finishes it. Reading the latest toast text again would not help either: it would still return the tip from the earlier press. The check has to count toasts, so I expect one shown toast after the first press and two after the late one, and I check the text as well.

The same chain has a second weakness: everything depends on the drawer step. If the drawer fails to close, the test stops there and says nothing about the window, the finish, or the `FOPEN` and message 2 checks at the end. These are separate behaviours, so I want three scenarios: closing the drawer, the late press that opens a new window, and the press inside the window that exits. Each begins with its own activity from `controller()`.

In the drawer scenario I keep the subtle part, which is that the closing press does not count as the first half of an exit. `settleDrawer` lets a second go by, so the following press comes well within two seconds of the one that closed the drawer, yet it must only show the tip. I also assert that the activity is not finishing after both presses. Today that is only implied by later steps, and an early finish would surface somewhere less helpful.

For the exit scenario, the present code presses twice with no time between, so any window length at all would pass, even a very short one. Idling 1900 ms before the second press makes the test hold the window open for most of its two seconds. The late scenario keeps 2100 ms, so together they bracket the limit from both sides. I avoid exactly 2000 ms, because whether that instant is inside or outside the window is not something this suite states, and I do not want to invent a rule.

The theme test has a similar blind spot in one direction. Its orange assertion comes right after launch. Once the stored time moves to 9 minutes the label turns blue, and the last step stores 11 minutes and the current session id together before resuming, expecting blue. So blue follows blue, and a resume that left the colour untouched would satisfy it.

Resuming once between those two writes fixes both problems. With 11 minutes stored and the other session's id still in place, the same activity has to return to orange. Then only the session id changes, and the label has to turn blue. Under the present lines the final blue could be left over from the previous step; under the new ones it can only come from the session id. The comment there says the label stays blue, which stops being true, so it needs to say that the label turns blue. I considered separate tests here, but the transitions on one live activity are the point, so the chain is worth keeping.

The exit scheduling test begins with `FRVM` true, so its first exit queues nothing, and its second exit then also finds nothing. Its name says message 2 is scheduled only on the first exit, but the test never performs a first exit that schedules it. I want the direct case: `FRVM` false, one exit that queues the message, then another that does not.

That case has a trap. The message from the first exit would still be in the queue when the second is checked, so `hasMessages(2)` would be true whatever the second exit does. Calling `removeMessages(2)` between the two clears it, and anything found afterwards must come from the second exit. I leave the `FRVM` true sequence as it stands, because the order in which it flips the flag covers a different path.

For the storage permission, the existing test feeds in an empty result and a granted one. A plain refusal, with the permission named and `PERMISSION_DENIED` beside it, is the most ordinary answer a user gives and is never tried. An implementation that only checked for a non-empty result would bind services on a refusal, and the present inputs would not tell it apart: an empty array still gives 0 connections and a granted one still gives more than 0. With the denied result, such code binds something and the expected 0 fails.

I give the refusal its own test, so as not to insert it ahead of the granted result in the existing chain, because what a refusal does to later results on the same activity is a separate question. After the refusal I grant the permission at application level and build a new activity, which should request nothing and bind services. Starting from 0 connections, this also proves that the launch path binds by itself, whereas the existing test compares it with a count that the result callback already raised.

The page-viewed test clears both stored markers and resumes the same activity. That cannot separate a guard kept for the whole process from one kept inside the activity. Since the test already reads `AppState.mainPageViewed`, the guard is probably that flag, and building a second activity while it is still set should leave both markers false. If each activity kept its own guard, the second one would write them again and the check would fail.

A few steps now repeat across tests, and they deserve shared helpers: opening the drawer and confirming it is open, leaving a fresh activity with two presses, and counting bound connections. The menu test already does the first of these inline, so it can use the same helper with its open check intact. The helper also makes the drawer back-press test fail clearly if the menu button never opens anything. The other two exist as local functions inside single tests, and moving them to class level lets the new scenarios use them without copies.

I leave the debounce for new intents alone. It would be tempting to assert that an intent asking for the boost screen is dropped within the window, but how that extra relates to the debounce still has to be checked in the activity, and a test should not settle it by guesswork. The rest stays within Robolectric and Android calls that need no new imports. What I still have to confirm by running the suite is that a refusal causes no side effect that disturbs the connection count, and that nothing else shows a toast during the longer waits.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Opens the drawer with the menu button and waits until it rests open, so a test that starts
+     * from an open drawer fails here if it never opened.
+     */
+    private fun openDrawer(a: MainActivity) {
+        a.binding.mainMenu.performClick()
+        settleDrawer(a)
+        assertTrue(a.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Launches a fresh activity, whose drawer is closed, and leaves it with two back presses.
+     */
+    private fun exit() {
+        val a = controller().get()
+        back(a)
+        back(a)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Number of service connections bound through the application so far in this test.
+     */
+    private fun bound() = shadowOf(app).boundServiceConnections.size
+
+    /**
      * Creates and binds a holder straight from the adapter, so a row can be checked without a
      * layout pass; the holder is never attached to the list, but listeners set while binding still
      * fire on click.
@@ -152,7 +177,10 @@
         c.pause().resume()
         assertEquals(blue, c.get().binding.cpuLabel.currentTextColor)
         boost.putLong("LAST_BOOST_TIME", System.currentTimeMillis() - 11 * 60_000L)
-        // The current session id wins over age: even at 11 minutes the label stays blue.
+        // Old again with the other session still stored: the open activity goes back to orange.
+        c.pause().resume()
+        assertEquals(orange, c.get().binding.cpuLabel.currentTextColor)
+        // The current session id wins over age: even at 11 minutes the label turns blue.
         boost.putInt("LAST_BOOST_SESSION_ID", ActivityUtils.currentSessionId())
         c.pause().resume()
         assertEquals(blue, c.get().binding.cpuLabel.currentTextColor)
@@ -205,9 +233,7 @@
         // Each round opens the drawer with the menu button, clicks one row, then expects the
         // drawer closed and exactly one screen started.
         rows.forEachIndexed { i, (title, screen) ->
-            a.binding.mainMenu.performClick()
-            settleDrawer(a)
-            assertTrue(a.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            openDrawer(a)
             val view = bindRow(list, i).itemView
             assertEquals(a.getString(title), view.findViewById<TextView>(R.id.title_label)!!.text.toString())
             view.performClick()
@@ -221,23 +247,44 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenExitsOnASecondPressWithinTwoSeconds() {
-        // Back presses in sequence: the first only closes the drawer, the second shows the tip, a
-        // third after the 2 s window shows the tip again, and a fourth within the window finishes
-        // the activity.
-        val a = controller().get()
-        a.binding.mainMenu.performClick()
-        settleDrawer(a)
+    fun backClosesTheDrawerWithoutCountingTowardsTheExit() {
+        val a = controller().get()
+        openDrawer(a)
         back(a)
         settleDrawer(a)
         assertFalse(a.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowToast.getLatestToast())
+        assertFalse(a.isFinishing)
+        // Settling takes 1 s, so this press follows the closing one within 2 s, yet it still
+        // counts as a first press and only shows the tip.
         back(a)
         assertEquals(a.getString(R.string.main_back_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsShowsTheTipAgainAndOpensANewWindow() {
+        val a = controller().get()
+        back(a)
+        assertEquals(1, ShadowToast.shownToastCount())
         // 2100 ms passes the 2 s window, so the next press counts as a first press again.
         idle(2100)
         back(a)
         assertFalse(a.isFinishing)
+        // The count tells a second tip from the first one, which has the same text.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(a.getString(R.string.main_back_tip), ShadowToast.getTextOfLatestToast())
+        back(a)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun secondBackWithinTwoSecondsExits() {
+        val a = controller().get()
+        back(a)
+        assertFalse(a.isFinishing)
+        // 1900 ms is late but still inside the 2 s window.
+        idle(1900)
         back(a)
         assertTrue(a.isFinishing)
         // The default of true means an unwritten FOPEN would fail; exiting writes it false and
@@ -247,9 +294,19 @@
     }
 
     @Test
+    fun secondExitQueuesNothingAfterTheFirstQueuedMessageTwo() {
+        gate.store.putBoolean("FRVM", false)
+        exit()
+        assertTrue(gate.handler.hasMessages(2))
+        // Taken off the queue, so a message found below could only come from the second exit.
+        gate.handler.removeMessages(2)
+        exit()
+        assertFalse(gate.handler.hasMessages(2))
+        assertFalse(gate.store.getBoolean("FOPEN", true))
+    }
+
+    @Test
     fun exitSchedulesMessageTwoOnlyOnTheFirstExitAndOnlyWhileFrvmIsFalse() {
-        // A fresh activity with its drawer closed, so two back presses finish it.
-        fun exit() = controller().get().let { back(it); back(it); assertTrue(it.isFinishing) }
         // With FRVM true, exiting still writes FOPEN false but queues no message 2.
         gate.store.putBoolean("FRVM", true)
         exit()
@@ -303,6 +360,19 @@
     }
 
     @Test
+    fun refusedStoragePermissionBindsNothingUntilALaterLaunchHoldsIt() {
+        val read = Manifest.permission.READ_EXTERNAL_STORAGE
+        val a = controller().get()
+        // A refusal names the permission, unlike the empty result of a cancelled request.
+        a.onRequestPermissionsResult(10086, arrayOf(read), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, bound())
+        // Granted outside the activity: the next launch requests nothing and binds by itself.
+        shadowOf(app).grantPermissions(read)
+        assertNull(shadowOf(controller().get()).lastRequestedPermission)
+        assertTrue(bound() > 0)
+    }
+
+    @Test
     fun storagePermissionStartsScanAndServicesOnlyWhenGranted() {
         val read = Manifest.permission.READ_EXTERNAL_STORAGE
         val a = controller().get()
@@ -310,7 +380,6 @@
         // Without READ_EXTERNAL_STORAGE the activity requests it with request code 10086.
         assertEquals(10086, request.requestCode)
         assertArrayEquals(arrayOf(read), request.requestedPermissions)
-        fun bound() = shadowOf(app).boundServiceConnections.size
         assertEquals(0, bound())
         // An empty result, as from a cancelled request, binds no services.
         a.onRequestPermissionsResult(10086, arrayOf(), IntArray(0))
@@ -341,5 +410,10 @@
         c.pause().resume()
         assertFalse(ads.getBoolean("MAIN_PAGE_VIEWED", false))
         assertFalse(flags.getBoolean("onMainPageViewed", false))
+        // A second activity finds the in-memory flag still set and writes neither marker.
+        controller()
+        assertTrue(AppState.mainPageViewed)
+        assertFalse(ads.getBoolean("MAIN_PAGE_VIEWED", false))
+        assertFalse(flags.getBoolean("onMainPageViewed", false))
     }
 }
